The cart's confirmation-ad fetch only ever tells its listener the small image URL, as a bare string. Two things are lost. First, the rest of the advertisement that the server already sends, its id, big image and video, is read and thrown away. Second, the caller cannot tell a real result from a failure. A failed fetch gives an empty string, or on a later run the previous run's stale URL. Callers that want to show the full ad, or react to failures, need both the full advertisement and a clear failure signal. Existing string listeners must keep working unchanged.

Today run builds the path from GET_ADD_FOR_CONFIRM, the user id and the city id, fetches JSON and then goes down "ads" and "Advertising". Each way out starts a `new Thread(new Get_adder())`: a null fetch result, a missing "ads" key, a missing "Advertising" key, a non-numeric idAdvertising, or success. Get_adder then reads the shared `response` field and hands it to doWhenLoadForConfirm_fromCart. That string is the only thing the caller ever learns.

refreshAdvertising shows how much is thrown away. It computes `Integer.valueOf(jsonObject.optString("idAdvertising")).intValue()` and drops the value; the line is only a validity check. It calls `optString("bigImageUrl")` and `optString("videoUrl")` as bare statements whose results go nowhere. The payload clearly carries a full advertisement, but only imageUrl survives. A screen that wants the large image or the video has no way to get them from this class.

The second gap is failure reporting. Every failure path notifies the listener with whatever `response` holds at that moment. The field comment admits this is "" only on a first run. response is an instance field that is never reset, so a second run on the same object that hits a missing "Advertising" key reports the URL from the earlier success. Even on a first run, "" is ambiguous. The server could in principle return an advertisement with an empty imageUrl, and that would look the same as a dropped connection.

Take a payload of {"ads":{"Advertising":{"idAdvertising":"12","imageUrl":"a.jpg","bigImageUrl":"b.jpg","videoUrl":"v.mp4"}}}. Today the listener receives "a.jpg" and nothing else; 12, "b.jpg" and "v.mp4" are lost. Now run the same instance again and let the server answer {"ads":{}}. getJSONObject("Advertising") throws, the inner catch starts Get_adder, and the listener again receives "a.jpg", as if the ad were still there.

I can't just change the signature of doWhenLoadForConfirm_fromCart or add methods to Get_for_confirm_view_From_Cart. The one caller I know of implements that interface and registers itself through setListener with the current signature. Adding an abstract method would break it, and default interface methods depend on Android toolchain settings I'd rather not rely on. So the existing interface, its method and setListener stay exactly as they are, and response keeps its present meaning, stale value included, so that listener sees what it sees today.

The new outcome comes through a second, optional listener. A separate nested interface gets two callbacks, one with the loaded advertisement and one with the failure reason, and a separate setter registers it. A caller that never registers it sees no difference. A caller that does gets a clear answer on every path.

For the payload I add a small public static nested class holding the int id and the three URL strings, with getters and final fields. For failures I add a nested enum rather than free-form strings. The reasons form a small fixed set the code already tells apart structurally: no response, missing "ads", missing "Advertising", and an invalid id. An enum lets callers switch on them without matching log text.

The other real question is where the outcome travels. Get_adder currently reads fields when its thread runs. For the new data that would repeat the stale-value problem. If two runs overlapped, or a later run overwrote an advertisement field, a notifier could report another run's result. So Get_adder takes the advertisement and the failure reason as constructor arguments and holds them in final fields. Exactly one of the two is non-null. Every `new Get_adder()` becomes `new Get_adder(null, reason)` on a failure path, or `new Get_adder(advertisement, null)` on success. The outcome is then fixed when the thread is created. For the legacy listener, Get_adder still reads the `response` field as before, so that callback keeps its current timing and values.

In refreshAdvertising the id parse moves into a local `idAdvertising` declared before the try. The NumberFormatException branch still returns early, so the local is definitely assigned afterwards. The success branch builds the advertisement from that id, from this.response (already optString("imageUrl")), and from the two optString results that are now kept. Because optString returns "" for missing keys, a payload with only idAdvertising and imageUrl still succeeds, with empty big image and video strings. That matches how imageUrl itself is treated today. The surrounding catch (Exception) stays, although nothing in it can really throw now.

Inside Get_adder.run the legacy block stays first, with its log lines, so the order of the old callback does not change. After it, if a detail listener is set, it gets doWhenAdvertisingLoaded_fromCart with the advertisement, or doWhenAdvertisingFailed_fromCart with the reason. Both run on the same background thread, and the Get_adder comment already warns that view code must switch threads. I keep that warning and add a note on what the runnable carries.

Some edge cases. If refreshAdvertising is called from outside with null, it still does nothing and notifies nobody; I don't change that contract. With no listeners at all, Get_adder still logs and does nothing. setListener's doc says it must be called before the runnable starts because the field is read only when Get_adder runs. The same holds for the new listener field, so that comment now covers both setters, and the new setter gets its own short doc. The header comment says each path ends in a Get_adder thread that reads response. It now also has to say what the detail listener receives, or it becomes incomplete.

With the new lines, the first example gives the legacy listener "a.jpg" as before. A registered detail listener gets an advertisement with id 12, image "a.jpg", big image "b.jpg" and video "v.mp4". The second run on {"ads":{}} still gives the legacy listener the stale "a.jpg", unchanged, but the detail listener gets doWhenAdvertisingFailed_fromCart with MISSING_ADVERTISING and no leftover data. A payload with "idAdvertising":"abc" gives the legacy listener whatever response held, and the detail listener INVALID_ID. A null fetch gives NO_RESPONSE. A body without "ads" gives MISSING_ADS.

A test should pin down each mapping. Drive refreshAdvertising directly with a JSONObject holding a numeric id and all three URLs, and assert the advertisement fields. Use an id of "" and "abc" and assert INVALID_ID with no advertisement. Check that a legacy listener alone still receives exactly the imageUrl string. It should also confirm that registering only the detail listener yields exactly one callback per run, whichever path is taken.

@@ -4,7 +4,9 @@
  * user and city to the path, prefixes the host, and parses "ads" then "Advertising" under a
  * per-instance lock. refreshAdvertising checks the numeric idAdvertising and stores imageUrl in
  * response. Each path, success or failure, ends by starting a Get_adder thread that reads response
- * and calls doWhenLoadForConfirm_fromCart if a listener is set.
+ * and calls doWhenLoadForConfirm_fromCart if a listener is set. The same thread also tells an
+ * optional detail listener either the whole advertisement (id, image, big image and video URLs)
+ * or why the fetch failed, using the outcome fixed when the thread was created.
  */
 package com.ixrezo.StoresBolivia.Async;
 
@@ -27,6 +29,7 @@
     private String idMobileUser;
     private int idCity;
     private Get_for_confirm_view_From_Cart listener;
+    private Get_for_confirm_view_details_From_Cart detailListener;
     /**
      * Stays "" until an imageUrl is read, so the listener sees "" after a failed fetch or a
      * missing key on a first run.
@@ -56,7 +59,7 @@
             // once a listener is registered.
             if (addListJson == null){
                 Log.w("inche if","---");
-                new Thread(new Get_adder()).start();
+                new Thread(new Get_adder(null, FailureReason.NO_RESPONSE)).start();
                 return;
             }else {
                 JSONObject adds;
@@ -71,12 +74,12 @@
 
                     } catch (JSONException e) {
                         Log.w("entro al continuo","");
-                        new Thread(new Get_adder()).start();
+                        new Thread(new Get_adder(null, FailureReason.MISSING_ADVERTISING)).start();
                         return;
                     }
                 }catch (JSONException e){
                     Log.w("exception","----");
-                    new Thread(new Get_adder()).start();
+                    new Thread(new Get_adder(null, FailureReason.MISSING_ADS)).start();
                     return;
                 }
 
@@ -92,15 +95,17 @@
 
     /**
      * Nothing happens for a null object. A non-numeric or missing idAdvertising, e.g. "abc" or "",
-     * throws NumberFormatException and notifies the listener without updating response.
+     * throws NumberFormatException and notifies the listener without updating response; the
+     * detail listener is told the id was invalid. Missing URL keys become "".
      */
     public void refreshAdvertising(JSONObject jsonObject){
         if(jsonObject != null){
+            int idAdvertising;
             try {
-                Integer.valueOf(jsonObject.optString("idAdvertising")).intValue();
+                idAdvertising = Integer.valueOf(jsonObject.optString("idAdvertising")).intValue();
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                new Thread(new Get_adder()).start();
+                new Thread(new Get_adder(null, FailureReason.INVALID_ID)).start();
                 return;
             }
             try {
@@ -109,10 +114,12 @@
                 // new image URL.
                 this.response = jsonObject.optString("imageUrl");
                 Log.w("esta es la respuesta al add","" +this.response);
-                jsonObject.optString("bigImageUrl");
-                jsonObject.optString("videoUrl");
-
-                new Thread(new Get_adder()).start();
+                Advertisement advertisement = new Advertisement(idAdvertising,
+                        this.response,
+                        jsonObject.optString("bigImageUrl"),
+                        jsonObject.optString("videoUrl"));
+
+                new Thread(new Get_adder(advertisement, null)).start();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -121,8 +128,18 @@
 
     /**
      * Runs off the UI thread; a listener that touches views has to switch threads itself.
+     * Carries the outcome of the path that started it: exactly one of advertisement and
+     * failureReason is non-null.
      */
     private class Get_adder implements Runnable {
+
+        private final Advertisement advertisement;
+        private final FailureReason failureReason;
+
+        Get_adder(Advertisement advertisement, FailureReason failureReason) {
+            this.advertisement = advertisement;
+            this.failureReason = failureReason;
+        }
 
         @Override
         public void run() {
@@ -133,19 +150,76 @@
             }else{
                 Log.w("entro al else","---");
             }
+            if (detailListener != null){
+                if (this.advertisement != null){
+                    detailListener.doWhenAdvertisingLoaded_fromCart(this.advertisement);
+                }else{
+                    detailListener.doWhenAdvertisingFailed_fromCart(this.failureReason);
+                }
+            }
 
         }
     }
 
     /**
      * Must be called before the runnable starts, because Get_adder reads this field only when it
-     * runs.
+     * runs. The same holds for setDetailListener.
      */
     public void setListener(Get_for_confirm_view_From_Cart listener) {
         this.listener = listener;
     }
 
+    /**
+     * Optional; receives the whole advertisement or the failure reason, after the string listener.
+     */
+    public void setDetailListener(Get_for_confirm_view_details_From_Cart detailListener) {
+        this.detailListener = detailListener;
+    }
+
     public interface Get_for_confirm_view_From_Cart{
         void doWhenLoadForConfirm_fromCart(String response);
     }
+
+    public interface Get_for_confirm_view_details_From_Cart{
+        void doWhenAdvertisingLoaded_fromCart(Advertisement advertisement);
+        void doWhenAdvertisingFailed_fromCart(FailureReason reason);
+    }
+
+    public enum FailureReason {
+        NO_RESPONSE,
+        MISSING_ADS,
+        MISSING_ADVERTISING,
+        INVALID_ID
+    }
+
+    public static class Advertisement {
+
+        private final int idAdvertising;
+        private final String imageUrl;
+        private final String bigImageUrl;
+        private final String videoUrl;
+
+        public Advertisement(int idAdvertising, String imageUrl, String bigImageUrl, String videoUrl) {
+            this.idAdvertising = idAdvertising;
+            this.imageUrl = imageUrl;
+            this.bigImageUrl = bigImageUrl;
+            this.videoUrl = videoUrl;
+        }
+
+        public int getIdAdvertising() {
+            return idAdvertising;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getBigImageUrl() {
+            return bigImageUrl;
+        }
+
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+    }
 }
